When pushing logs fails before the upload is even queued, the zipped archive is left behind. The archive is created first, then handed to the upload step. Only the upload callback ever deletes it, and that callback runs only after the upload has been accepted and has finished. Any exception thrown between zipping and submission therefore leaves an orphaned archive. Examples are a failure while collecting the identifying values or the executor refusing the task. Repeated push commands would pile these files up. Whoever creates the archive should clean it up when the hand-off fails, and the original exception should still reach the caller.

Today `runTask` zips the log home directory through `LogFileManager.zipFilesForUpload`. It then writes the archive's length into `command.command.timestamp` and calls `uploadFile` with a fresh `UploadCallback(this, zipFile)`. The header comment says the callback deletes the archive later. That only happens once an `HttpUploadTask` has been submitted and has run. Nothing covers the window in between.

That window is real. `uploadFile` declares `throws ClientException`, so something it calls can fail, most likely the `SdkHostState` getters. `TaskExecutor.INSTANCE.submit` could also reject the task with a runtime exception, probably if the executor is shut down or saturated. The `UploadCallback` constructor could fail too. In each of these cases the exception leaves `runTask`, but the archive it just produced stays on disk and nobody holds a reference to it any more.

I want `runTask` to own the archive until the hand-off succeeds. I'll use a `handedOff` flag that is set right after `uploadFile` returns, and a `finally` block that discards the archive when the flag is still false. I prefer this to catching and rethrowing. `ClientException` may be checked or may extend `RuntimeException`. A multi-catch together with `RuntimeException` would not compile if one type is a subclass of the other. The flag-and-finally form also covers errors and leaves the thrown exception completely untouched.

Putting the deletion inside `uploadFile` is the other option the code suggests, and I reject it. `uploadFile` is public and static and takes any `TaskListener`. Other callers probably pass their own archives and expect to keep them if submission fails. So `uploadFile` stays free of cleanup. I'll give it a Javadoc that states the contract: the caller owns the file until the method returns normally, after that the callback is responsible, and a throw means nothing was submitted. The last claim holds because `submit` is the final statement.

The deletion goes into a small private helper, `discardArchive`. It returns quietly for a null or already missing file. If `delete()` reports failure, it logs the file name through `LogDispatcher.debug` with the same tag the class already uses. The null case matters. If `zipFilesForUpload` ever returned null, `zipFile.length()` would throw a NullPointerException inside the try block, exactly as it does today. The `finally` block must then not throw a second exception that would mask it. The timestamp assignment moves inside the try with its comment intact. It still runs before the upload starts, so whatever reads it later sees the same value as now. I'll also extend the header comment so it no longer suggests the callback is the only place the archive gets deleted.

Two examples. Suppose the guid lookup throws a `ClientException`. At present the archive remains in place with its length already written into the timestamp, and the exception propagates. Under the new lines the exception propagates unchanged, the timestamp is still written, and the archive is deleted before `runTask` exits. Now suppose everything succeeds and `submit` accepts the task. `handedOff` becomes true, `finally` does nothing, and the `UploadCallback` deletes the archive later, which is the same behaviour as today. `UploadManager` keeps constructing the task as it does now. `UploadCallback` still gets the task and file through its existing constructor and reaches the listener through `getListener`, so nothing outside this class needs to change.

A test should make submission fail, for instance with a shut-down executor or a failing host-state getter. It should then assert two things: `runTask` rethrows the same exception, and the zip file no longer exists. A second case should use an executor that holds the task without running it. It should check that the archive still exists after `runTask` returns, which shows that the success path never deletes anything on its own.

@@ -3,6 +3,8 @@
  * and then hands the archive to uploadFile. uploadFile builds identifying parameters and submits
  * an HttpUploadTask to the shared executor, so runTask returns before the upload ends. The
  * UploadCallback later deletes the archive and passes the HTTP result on to this task's listener.
+ * If the hand-off fails before the executor accepts the upload, runTask deletes the archive itself
+ * and lets the original exception propagate.
  */
 package evvanix.upload;
 
@@ -43,12 +45,27 @@
     @Override
     public void runTask() throws ClientException {
         File zipFile = LogFileManager.zipFilesForUpload(LogFileManager.getLogHomeDir(), this.command.command);
-        // The archive's byte length is written into the command's timestamp field before the
-        // upload starts.
-        command.command.timestamp = zipFile.length();
-        uploadFile(command.command, zipFile, new UploadCallback(this, zipFile));
+        // Until the upload task is accepted by the executor this method owns the archive; once it
+        // is, UploadCallback deletes it when the upload ends.
+        boolean handedOff = false;
+        try {
+            // The archive's byte length is written into the command's timestamp field before the
+            // upload starts.
+            command.command.timestamp = zipFile.length();
+            uploadFile(command.command, zipFile, new UploadCallback(this, zipFile));
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                discardArchive(zipFile);
+            }
+        }
     }
 
+    /**
+     * Submits the upload of zipFile to the shared executor and returns without waiting for it.
+     * The archive is not deleted here: the caller owns it until this method returns normally, and
+     * after that the callback is responsible for it. If this method throws, nothing was submitted.
+     */
     public static void uploadFile(PushCommand command, File zipFile, TaskListener callback) throws ClientException {
         LogDispatcher.debug("EVVANIX_FileUploadTask", "uploadFile");
         String url = System.getProperty(URL_PROPERTY, "https://upload.example/upload");
@@ -62,4 +79,17 @@
         params.put("filename", zipFile.getName());
         TaskExecutor.INSTANCE.submit(new HttpUploadTask(url, zipFile, params, callback));
     }
+
+    /**
+     * Deletes an archive that never reached the upload executor, so a failed hand-off does not
+     * leave it behind on disk.
+     */
+    private static void discardArchive(File zipFile) {
+        if (zipFile == null || !zipFile.exists()) {
+            return;
+        }
+        if (!zipFile.delete()) {
+            LogDispatcher.debug("EVVANIX_FileUploadTask", "could not delete " + zipFile.getName());
+        }
+    }
 }
